Searching subjects is slower than it needs to be. For every match, building the ancestor tree reads the matched row again only to learn its parent id, even though the search result already carries that pid. Each step further up then reads every ancestor twice: once to build its node and again at the next step to find its own pid. A deep hierarchy with many matches therefore costs about twice the single-row queries it should. The search should return the same tree in mapTree while reading each ancestor row only once and never re-reading a match.

searchSysDbSubject runs one DAO search and turns each returned row into a ZTreeNode. A row whose pid is present and not empty is put into treeList and into mapTree. Once every match is in mapTree, the method calls getParentTreeNode for each match to link it to its ancestors. The query cost comes from that upward walk, which runs once for each match and can climb many levels.

getParentTreeNode receives only a node id. It begins by calling sysDbSubjectDao.getNodeById(id), and it uses that row only for dto.getPid(). For a match, this is a wasted round trip: the search row already held the pid, and the loop has just passed it to node.set_parentId. When the parent is missing from mapTree, the method loads the parent with getNodeById(parentId) to get its name and pid, then calls itself with parentId. That call immediately loads the same parent row again, only to read a pid that was already in pdto.getPid(). So every level above the first costs two identical queries.

My fix is to pass the parent id into getParentTreeNode so it no longer looks the child up. The search loop records each kept match's pid alongside treeList, and the recursive call passes pdto.getPid(). The one lookup left at each level is getNodeById(parentId). It is still needed for the parent's name and for its pid, which the next step uses.

I considered reading the pid back from the ZTreeNode, since set_parentId is called on every kept match. But that would depend on a getter in ZTreeNode that this class never calls, and I would rather not rely on it. A second list in step with treeList uses only what is already here, and index i in both lists always refers to the same match, because both are appended in the same branch. A map from id to pid would also work, but it adds hashing for no gain.

I also tidy the hot loop itself. Today it calls map.get(StringUtils.uncapitalize("Pid")) three times, and when childCount is positive it parses childCount twice. I read the pid object once into a local and apply the same test, null != pid && !"".equals(pid), which behaves exactly as before because both forms compare the same Object. I parse count once, still inside the branch that has a pid, so rows without a pid still never touch childCount. Moving the parse outside that branch could throw on such rows where the current code does not. The count attribute is still set only when count is above zero, and the "s" marker is added as before.

Here is an example. Take a chain where C has pid B, B has pid A, and A has pid -1, and the search matches only C. Today the walk reads C, then B as pdto, then B again at the next level, then A as pdto, then A again, where it sees -1 and stops: five getNodeById calls. With the change it reads B, then A, and the next call gets parentId "-1" and returns at once: two calls. Now add a second match D, also under B, processed after C. Today D costs one read of D before it finds B in mapTree. With the change it costs nothing.

Some behaviour stays as it is. The "-1" root check still runs before any parent lookup. The containsKey branch still appends mapTree.get(id) to the existing node's children. A null pdto still ends the walk quietly. The guard !"-1".equals(id) around the recursion also stays. Because the match row is no longer read, a match whose row vanished between the search and the walk no longer fails with a NullPointerException on dto.getPid(). It is linked by the pid from the search instead, which is probably the better outcome. One assumption holds this together: the search row's pid is the same column getNodeById returns. Both come from the same table, so that is very likely true, but the DAO mapping still has to be checked.

The public signature of searchSysDbSubject does not change, and neither does its return value. The list it returns stays empty, or becomes null when a match has no pid. The existing test that asserts an empty list therefore still holds. getParentTreeNode is private and called only from this class, so adding a parameter to it is safe. Its Javadoc needs the new parameter documented, and the long comment inside it should now say that each level reads only the parent row. The C, B, A, D example in that comment is still accurate and can stay.

A test should check that a search over a three-level chain fills mapTree with the same nodes, texts, isParent flags and children as before. When two matches share a parent, the second should be appended to the first parent's children rather than given a duplicate parent. If the test can use a spy or counting DAO, it should also assert that getNodeById is called exactly once per ancestor outside mapTree and never with a matched id.

I am not changing getSysDbSubjectByPid here, even though it also queries once per node that has children. A fix there would need a new batch query in the DAO, which is outside the scope of this class.

@@ -248,6 +248,9 @@
 		List<Map<String, Object>> searchNodes = this.sysDbSubjectDao.searchSysDbSubject(text);
 		//获取到满足查询条件的而所有节点
 		List<ZTreeNode> treeList = new ArrayList<>(searchNodes.size());
+		// The pid of each entry in treeList, at the same position, so linking upward never has to
+		// read a matched row again.
+		List<String> parentIds = new ArrayList<>(searchNodes.size());
 		//获取检索信息
 		for (Map<String, Object> map : searchNodes) {
 			HashMap<String, Object> attr = new HashMap<>(1);
@@ -256,11 +259,13 @@
 			node.setId(id);
 			node.setOpen(true);
 			node.setText(map.get(StringUtils.uncapitalize("Name")).toString());
+			Object pid = map.get(StringUtils.uncapitalize("Pid"));
 			// Only matches with a non-empty pid are kept for linking upward.
-			if (null != map.get(StringUtils.uncapitalize("Pid")) && !"".equals(map.get(StringUtils.uncapitalize("Pid")))){
-				node.set_parentId(map.get(StringUtils.uncapitalize("Pid")).toString());
-				if (Integer.valueOf(map.get("childCount").toString())>0) {
-					Integer count = Integer.valueOf(map.get("childCount").toString());
+			if (null != pid && !"".equals(pid)){
+				String parentId = pid.toString();
+				node.set_parentId(parentId);
+				Integer count = Integer.valueOf(map.get("childCount").toString());
+				if (count>0) {
 					attr.put("count",count);
 					node.setAttributes(attr);
 					node.setIsParent(true);
@@ -272,6 +277,7 @@
 				attr.put("s",1);
 				node.setAttributes(attr);
 				treeList.add(node);
+				parentIds.add(parentId);
 				//查询到的节点放入mapTree中
 				mapTree.put(id,node);
 			}else{
@@ -280,8 +286,8 @@
 		}
 		// Linking starts only after every match is in mapTree, so a match that is also another
 		// match's ancestor is reused, not duplicated.
-		for (ZTreeNode treeNode : treeList) {
-			getParentTreeNode(treeNode.getId(),mapTree);
+		for (int i = 0; i < treeList.size(); i++) {
+			getParentTreeNode(treeList.get(i).getId(), parentIds.get(i), mapTree);
 		}
 		return tree;
 	}
@@ -289,17 +295,17 @@
 	/**
 	 * 设置树的父子关系
 	 * @param id 子节点id
+	 * @param parentId 子节点的pid, already known to the caller, so the child row is not read again
 	 * @param mapTree 所有节点
 	 */
-	private void getParentTreeNode(String id, Map<String, ZTreeNode> mapTree) {
+	private void getParentTreeNode(String id, String parentId, Map<String, ZTreeNode> mapTree) {
 		// Walks from a node up to the root, marked by pid -1. If the parent is already in mapTree,
 		// the node is appended to its children and the walk stops; otherwise the parent is loaded,
-		// stored with this node as its only child, and the walk goes on from it. Example: matches
+		// stored with this node as its only child, and the walk goes on from it with the parent's
+		// pid taken from that same row, so each level reads only the parent row. Example: matches
 		// C and D under B, B under A, A's pid -1: C creates B with [C], then A with [B]; D then
 		// finds B and is appended.
 		ZTreeNode parentNode= new ZTreeNode();
-		SysDbSubjectDTO dto = this.sysDbSubjectDao.getNodeById(id);
-		String parentId = dto.getPid();
 		parentNode.setId(parentId);
 		parentNode.setOpen(true);
 		//根节点
@@ -323,7 +329,7 @@
 			parentNode.setChildren(child);
 			mapTree.put(parentId, parentNode);
 			if (!"-1".equals(id)){
-				getParentTreeNode(parentId, mapTree);
+				getParentTreeNode(parentId, pdto.getPid(), mapTree);
 			}
 		}
 	}
